The countdown timer can only be started or cancelled. Tournament and rest-period screens sometimes need to freeze a countdown, for example while play is halted or the screen is in the background, and continue later from the same remaining time. Today a caller has to cancel, remember how much time was left, and build a new timer, which is error-prone. Add the ability to pause a running countdown and resume it later with exactly the remaining time it had, with no ticks firing while it is paused. Existing start and cancel behaviour must stay the same.

Today the timer has two controls. `start` sets `stopTimeInFuture` to `elapsedRealtime` plus `millisInFuture` and posts `MSG`. `cancel` removes pending messages and sets `cancelled`, which stops the handler from reposting. Both controls end the countdown for good. Because `stopTimeInFuture` is an absolute point on the elapsedRealtime clock, time keeps running out even if ticks stop. Pausing by removing messages alone would not work: the next message would compute `millisLeft` against the old end time and could jump straight to `onFinish`.

Tournament, level and rest timers are built with `new AbstractCountDownTimer(...)` and driven with `start`/`cancel`, so freezing a countdown today means cancelling and creating a new timer. Pause and resume belong in the timer itself. A pause captures the remaining time as a duration. A resume turns that duration back into a new absolute `stopTimeInFuture`. The tick grid logic in `handleMessage` then works unchanged, because it only ever looks at `stopTimeInFuture` and `countDownInterval`.

I could instead make `millisInFuture` non-final and let callers restart with a new length. That changes a final field and still leaves callers doing the remaining-time arithmetic. It also does not stop ticks cleanly. Dedicated `pause` and `resume` methods that return the timer, like `start` does, fit the existing style and keep every current call working.

The state needs three new fields. `paused` records that the countdown is frozen. `millisLeftWhenPaused` holds the captured duration. `running` tells whether there is anything to pause at all, so pausing before `start`, after `onFinish`, or after `cancel` does nothing. `start` clears `paused` and sets `running` once it posts the first message. `handleMessage` clears `running` just before calling `onFinish`, so a subclass that calls `start` again from `onFinish` ends up running again. `cancel` clears both flags, so a later `resume` cannot revive a cancelled countdown. `cancel` also becomes synchronized so these flags change under the same lock as `pause`, `resume` and the handler. That is safe to do: the handler thread re-entering from `onTick` already holds the monitor, and the lock is reentrant.

`pause` removes pending `MSG` messages and stores `max(0, stopTimeInFuture - now)`. The clamp means a pause right at the end resumes to an immediate finish instead of a negative length. `resume` sets `stopTimeInFuture` to now plus that value and posts a message at once, so the first tick after resuming reports the remaining time straight away, just as `start` does.

Ordering with the handler needs care. If `pause` is called from `onTick` on the handler thread, no repost has happened yet. So the repost condition becomes `!cancelled && !paused`, or the handler would queue a fresh message right after the pause. If a message was already taken off the queue while another thread paused, `removeMessages` cannot reach it. For that case the handler returns early when it finds `paused` set on entry, so no `onTick` fires during a pause. One race remains: a stale message that arrives after a resume has already reposted could still run. The timers here are created and driven on the main thread, which probably rules that case out in practice. I accept it rather than add a generation counter.

Here is an example with a 10000 ms timer and a 1000 ms interval, started at t=0. Under the present code, if the caller cancels at t=3400 and does nothing else, the countdown is lost. To continue, the caller must work out 6600 itself and construct a new timer. With the new lines, `pause` at t=3400 stores 6600 and removes the pending message. Nothing fires until `resume` at t=20000, which sets the end to 26600 and posts at once. `onTick(6600)` fires at 20000, the next delay is 1000, so `onTick(5600)` fires at about 21000, and `onFinish` fires at about 26600.

A second case is a pause called on an unstarted or finished timer. `running` is false, so it returns without touching messages, and a later `resume` also does nothing because `paused` was never set. Calling `pause` twice keeps the first captured value, because the second call sees `paused` already true. The header comment describes only start and cancel, so it needs a sentence about pausing and resuming.

Tests should pin down several things. No `onTick` or `onFinish` fires between pause and resume. The first tick after resume reports the remaining time captured at pause. The total active time still adds up to `millisInFuture`. `cancel` after `pause` makes `resume` do nothing. `start` after `pause` restarts from the full length. `pause` called inside `onTick` stops any further ticks until resume.

@@ -2,7 +2,8 @@
  * Counts down on the Handler's thread. start fixes an end time on the elapsedRealtime clock and
  * posts a message. Each handled message calls onFinish once that time has passed; otherwise it
  * calls onTick with the time left and reposts itself. cancel drops pending messages and sets a
- * flag that blocks the next repost.
+ * flag that blocks the next repost. pause drops pending messages and keeps the time left;
+ * resume fixes a new end time from that remainder and posts again.
  */
 package com.lanvalio.tjpt.injection;
 
@@ -19,25 +20,67 @@
 
     private boolean cancelled = false;
 
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private long millisLeftWhenPaused;
+
     public AbstractCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        paused = false;
+        running = false;
     }
 
     public final synchronized AbstractCountDownTimer start() {
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
         return this;
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized AbstractCountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        handler.removeMessages(MSG);
+        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does
+     * nothing if the timer is not paused.
+     */
+    public final synchronized AbstractCountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -57,9 +100,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (AbstractCountDownTimer.this) {
+                if (paused) {
+                    // paused after this message was taken off the queue; resume posts again
+                    return;
+                }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -76,7 +124,7 @@
                     // do not wait past the end time
                     delay = Math.min(delay, Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime()));
 
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
